The number of days sent with a dranelia request can come out one short. The count is taken from the raw time gap between the two parsed dates, and any part of a day is dropped. When the chosen range crosses a daylight-saving change where the clocks move forward, one day in the range is only 23 hours long, so a ten-day range is reported as nine days. The request should always carry the true number of calendar days between the from and to dates, whatever the device time zone and time of year.

Right now, once generateDranelia has passed its checks, it parses both date fields with sdf and subtracts the two getTime values. It then converts the gap with TimeUnit.DAYS.convert, and that result becomes dayCount, which requestDranelia sends as "Days". The existing comment says the conversion truncates. That would be harmless if every day were exactly 24 hours long, but sdf parses in the device's time zone, so both Date values are local midnights. Local midnights are not always a multiple of 24 hours apart.

Take a device in a zone that moves its clocks forward on 10-03-2024. With a from date of 05-03-2024 and a to date of 15-03-2024, the gap between the two local midnights is 239 hours. DAYS.convert truncates that to 9, so the request asks for 9 days when the user chose a 10-day range. In the autumn the gap is 241 hours, which still truncates to 10. Only the spring-forward direction goes wrong, and it does so silently. The result is still a plausible number, and nothing downstream would flag it.

I want to count calendar days and stop reading elapsed time. My approach is to take each date's day, month and year in the time zone sdf parsed it with, rebuild that same calendar date at midnight UTC, and subtract. UTC has no daylight-saving shifts, so the difference is always an exact multiple of a day and the conversion to days is exact. I read the local fields through sdf.getTimeZone() and not the bare default zone, so the rebuild always matches how the text was parsed, even if the format's zone ever changes. Calendar.clear() before set removes the hour, minute, second and millisecond fields, which makes the UTC instant a clean midnight.

An alternative is to give sdf a UTC time zone, so that parse already returns UTC midnights. That would be a one-line change, but sdf is a public field that also formats the date handed to AppUtils.splitDate in requestDranelia. The Date objects it produces may also reach other code, possibly the result callback. Changing the zone of a shared formatter could shift those values in ways I would still have to check one by one. Rounding the millisecond gap to the nearest day would also work here, but it hides the reason for the count inside an arithmetic trick. Counting calendar dates states what the value means.

I put the counting in a small public method on the fragment, with a private helper that produces the UTC midnight. This keeps generateDranelia short and gives a test something direct to call. The method needs java.util.Calendar and java.util.TimeZone, so both imports come in. TimeUnit stays in use, because the UTC gap is turned into days with TimeUnit.MILLISECONDS.toDays.

Inside generateDranelia, the old subtraction and its comment about truncation go away, and the call to the new method takes their place. The truncation comment would be false once the subtraction is gone, so I replace it with a note about why the calendar count is used. The dayCount field comment now also says that the count is by calendar day, so its existing examples of "10" for dates ten days apart and "0" for equal dates hold in every season.

For edge cases: equal dates still give "0", because both rebuild to the same UTC instant. The endDate.before(strDate) branch still runs first and returns early, so the count never goes negative. Ranges that cross a year boundary, or 29-02 in a leap year, come out right because Calendar handles the month and year rollover. Nothing else in the request changes. The from date passed to requestDranelia, the value order in the request list and the JSON keys all stay the same. Only the "Days" value differs, and only for ranges that cross a forward clock change, where it now holds the correct, higher count.

A test should set the default time zone to one with a known spring-forward date, parse 05-03-2024 and 15-03-2024 through sdf, and assert that the count is 10. It should also check a range across the autumn change, equal dates giving 0, and a range from 28-12-2023 to 03-01-2024 giving 6. Driving generateDranelia with those field values and checking dayCount afterwards would cover the wiring as well.

@@ -70,9 +70,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -110,9 +112,10 @@
      */
     public String occasionId = "0";
     /**
-     * Whole days between the from and to dates, written by generateDranelia just before
+     * Whole calendar days between the from and to dates, written by generateDranelia just before
      * requestDranelia reads it. For example, dates ten days apart give "10", and equal dates give
-     * "0".
+     * "0". The count is taken by calendar date, so a daylight-saving change inside the range does
+     * not alter it.
      */
     public String dayCount = "0";
 
@@ -711,10 +714,9 @@
 
                             Date dateBefore = sdf.parse(fromDate.getText().toString());
                             Date dateAfter = sdf.parse(toDate.getText().toString());
-                            long difference = dateAfter.getTime() - dateBefore.getTime();
-                            // TimeUnit.DAYS.convert truncates, so any leftover part of a day is
-                            // dropped from the count.
-                            dayCount = Long.toString(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
+                            // Counted by calendar date rather than from the raw millisecond gap,
+                            // which is an hour short when the clocks move forward inside the range.
+                            dayCount = Long.toString(countCalendarDays(dateBefore, dateAfter));
                             requestDranelia(dateBefore);
 
                         } catch (ParseException e) {
@@ -726,6 +728,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts whole calendar days from one date to another. Each date is reduced to its day, month
+     * and year in the time zone sdf parses with, then rebuilt at midnight UTC, so a daylight-saving
+     * change inside the range cannot shorten a day to 23 hours and drop one from the count. For
+     * example, 05-03-2024 to 15-03-2024 gives 10 even when the clocks move forward between them.
+     */
+    public final long countCalendarDays(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    private long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance(sdf.getTimeZone(), Locale.ENGLISH);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
